The log around a batched agent call cannot be trusted or followed. The request entry can show zero for an id and operation that are really sent as other values, and it runs the two together. On the way back, an error result, a reply without sub-responses and a normal reply all go unlogged. Make the log show what was sent and how each reply ended, without logging payload contents or changing what callbacks receive.

The request log reads from the wrong object. The id sent is item.reqid, or item.requestId when that is zero, and the operation is the first non-zero of srvop, cmd, op and command. Both results land in subParam, yet the log text is built from item.reqid and item.srvop. Anyone who fills in the alternative fields gets a log entry that contradicts the message. There is also no space before srvop=, so even correct numbers are awkward to read or search for.

Take an item with reqid 0, requestId 12, srvop 0, cmd 0, op 7 and a 20-byte payload. Today it logs "reqid=0srvop=0 ---- ", while 12 and 7 go out. Reading the values from subParam gives "reqid=12 srvop=7 data=20 bytes ---- ". An item that sets reqid 5 and srvop 3 directly keeps its numbers and only gains the space and the size. Repeating the fallback expressions inside the log call would also work, but then two copies could drift apart; subParam already holds the answer. I also put the item count and the timeout at the head of the entry, because a batch that comes back short or late is easier to judge with both.

The response side is mostly silent. A negative result goes straight to CallbackUtils.errorCallback, and a null subrsp delivers an empty ResponseAgentParam, with no log call in either branch. When parsing fails with an AssertionError the stack trace is logged, but nothing says that the callback is then skipped, which is what someone chasing a request that never finishes needs to know. Each of these exits gets its own short message, so a result of -3 logs "response: failed, result=-3" before the error callback runs.

For a normal reply I collect one line per delivered item and log it with the overall result before c.deliver, so the entry exists even if a receiver throws. Null entries in subrsp are skipped, so the head says how many were kept: a list of two with one null gives "items=1 of 2". A sub-response without data reaches the receiver as an empty array, which hides the difference between missing and empty. The log can still tell them apart by checking subParam.data, giving "data=missing" against "data=0 bytes". I log sizes only, because the payloads probably carry business data that does not belong in a log.

The store, customer and demote services all send through here, so results must stay as they are: the same items, the same error callback, the same silent return after a failed parse. The new messages only read values already computed, and string concatenation copes with a null result. Anything that searches logs for the old run-together text would need adjusting, which still has to be checked. A test should pin the resolved id and operation in the request entry, one message per early exit, and the missing-versus-empty distinction, alongside unchanged callback data.

@@ -75,11 +75,16 @@
 
 						subParams.add(subParam);
 
-						sb.append("reqid=").append(item.reqid).append("srvop=")
-								.append(item.srvop).append(" ---- \r\n");
+						// Log the resolved values that are really sent, not the item fields, which
+						// may be 0 when a fallback field was used. Payloads are logged by size only.
+						sb.append("reqid=").append(subParam.reqid)
+								.append(" srvop=").append(subParam.srvop)
+								.append(" data=").append(subParam.data.size()).append(" bytes")
+								.append(" ---- \r\n");
 					}
 				}
-				AppLogger.info(logTag, sb.toString());
+				AppLogger.info(logTag, "request: items=" + subParams.size()
+						+ ", timeout=" + requestParam.timeout + "\r\n" + sb);
 				PB_UnifiedReq req = new PB_UnifiedReq();
 				req.subreq = subParams;
 				req.timeout = requestParam.timeout;//请求接口的超时时间
@@ -99,12 +104,14 @@
 				}
 				// An unparsed response returns without calling the callback at all.
 				if (rsp == null) {
+					AppLogger.info(logTag, "response: not parsed, callback is not called");
 					return;
 				}
 				Integer result = rsp.result;
 				// A negative overall result is reported through CallbackUtils.errorCallback and no
 				// items are delivered.
 				if (result != null && result < 0) {
+					AppLogger.info(logTag, "response: failed, result=" + result);
 					CallbackUtils.errorCallback(c, result.intValue());
 					return;
 				}
@@ -112,11 +119,13 @@
 				CallbackInfo<ResponseAgentParam> ci = new CallbackInfo<ResponseAgentParam>();
 				List<PB_SubRspParam> subParams = rsp.subrsp;
 				if (subParams == null) {
+					AppLogger.info(logTag, "response: result=" + result + ", no subrsp");
 					ci.data = new ResponseAgentParam();
 					c.deliver(ci);
 					return;
 				}
 
+				StringBuilder sb = new StringBuilder();
 				List<ResponseAgentItem> items = new ArrayList<ResponseAgentItem>();
 				for (PB_SubRspParam subParam : subParams) {
 					if (subParam != null) {
@@ -128,8 +137,16 @@
 						item.data = subParam.data != null ? subParam.data.toByteArray() : new byte[0];
 						item.body = item.data;
 						items.add(item);
+
+						// The receiver gets an empty array for a missing payload, so only the log
+						// can tell the two apart.
+						sb.append("reqid=").append(item.reqid).append(" data=")
+								.append(subParam.data != null ? item.data.length + " bytes" : "missing")
+								.append(" ---- \r\n");
 					}
 				}
+				AppLogger.info(logTag, "response: result=" + result + ", items=" + items.size()
+						+ " of " + subParams.size() + "\r\n" + sb);
 				ResponseAgentParam responseParam = new ResponseAgentParam();
 				responseParam.items = items;
 				ci.data = responseParam;
